The city directory only turns Sina's numeric province and city ids into names. Code that starts from a name, such as a location typed or chosen by the user, cannot get the matching id. We need the reverse lookup too, answering "not found" when no entry matches.

The constructor loads the asset into a SparseArray of Province objects keyed by province id. Each Province holds its own SparseArray of city names keyed by city id. The two public methods only go from ids to names: getProvinceName and getCityName. Nothing maps a name back to an id. A caller that has a name would need the private Province structure to do that, and it cannot reach it. The answer belongs in this class, next to the data it already holds.

I am adding two methods. getProvinceId(String) scans the provinces by position with keyAt and valueAt. getCityId(int, String) first finds the province by id, the same way getCityName does, and then scans that province's cities. SparseArray offers indexOfValue, but it compares by identity, not equals. Strings parsed from JSON need not be identical to a caller's string, so I write plain loops that use equals. I could build a second name-keyed map in the constructor, but that doubles the stored data. A linear scan over a few dozen provinces, or a province's city list, is cheap enough for an occasional lookup.

Not found returns -1. For provinces this is safe, because the loader skips any id of 0 or below, so -1 can never be a real province id. City ids come from Integer.parseInt on the JSON keys. They are probably always positive in the asset, but that still has to be checked. I will state the -1 convention in the class comment and keep it consistent across both methods. A null name returns -1 rather than throwing, matching how the existing getters return null for unknown ids. If two cities in a province share a name, the first match by SparseArray order wins, which is ascending key order.

Suppose the asset holds province 11 named "北京" with city 1 named "东城区". Today, going from "北京" to 11 is impossible through the public API. With the new methods, getProvinceId("北京") gives 11 and getCityId(11, "东城区") gives 1. getCityId(11, "nowhere") and getCityId(999, "东城区") both give -1. A test should round-trip every loaded id through name and back, and check the -1 cases, including a null name and a province whose load failed.

@@ -1,7 +1,8 @@
 /*
  * Loads Sina's province and city table from the sinaCity.json asset once, at construction, into
  * sparse arrays keyed by numeric id, then answers name lookups by province id or by province and
- * city id. Unknown ids, and ids lost to a failed load, give null.
+ * city id. Unknown ids, and ids lost to a failed load, give null. The reverse lookups find a
+ * province id by name, or a city id by province id and city name, and give -1 when nothing matches.
  */
 package com.bridavia.android.open.sina;
 
@@ -76,6 +77,31 @@
 		return (p != null && p.cities != null) ? p.cities.get(city) : null;
 	}
 
+	public int getProvinceId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.valueAt(i).name)) {
+				return provinces.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	public int getCityId(int province, String name) {
+		Province p = provinces.get(province);
+		if (p == null || p.cities == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < p.cities.size(); i++) {
+			if (name.equals(p.cities.valueAt(i))) {
+				return p.cities.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	private class Province {
 		String name;
 		SparseArray<String> cities;
